A teaser bundle always draws every row of its arrangement, so a bundle with many teasers can push the rest of the feed far down. Screens should be able to cap the number of rows a bundle shows and supply their own content beneath the last visible row, for example a "more" hint. That content should be told how many rows are held back and appear only when some are. A cap below one should still leave one row. Calls that ask for no cap must behave as they do today. A preview of a capped bundle would help.

TeaserBundle asks getTeaserArrangement for the rows and then walks the whole result, handing each one to TeaserRowInWidget. Nothing between those two steps can hold a row back, and the parameters offer only the item, the playing article, the event handler and a modifier. The row count of a bundle is therefore decided entirely by how many rows its teasers produce. A screen that wants fewer rows has no parameter to say so.

A caller could shorten the teaser list on the feed item before passing it in, but that is the wrong unit. The arrangement is computed from the widget type and the teasers together, and a row is probably able to hold more than one teaser. Cutting the input could change how the remaining teasers are grouped, and the caller would have to know the grouping rules to land on a given number of rows. Cutting the finished rows inside the Column avoids both problems: the arrangement still sees the full list, and the limit counts exactly what the reader sees stacked on the screen.

So I add a maxRows parameter that defaults to Int.MAX_VALUE, in the manner of the maxLines parameter on Compose text, and a content slot called when rows are left out. Both go after modifier, at the end of the signature. Existing positional arguments keep their places, and since the last parameter is a Modifier today, no current call can be using a trailing lambda there. The slot defaults to an empty lambda, so a caller may also cap the bundle silently.

I considered letting the bundle remember by itself whether it has been expanded. That raises questions this composable cannot answer well: whether a refreshed item should collapse again, and what should happen when a lazy list puts a different bundle in the same position. Keying the state on the teasers could collapse the bundle whenever some detail of a teaser changes. Leaving the limit entirely to the caller is simpler, because a screen that wants a "show all" action holds its own flag and passes a larger limit once it is set.

The row count passed to TeaserRowInWidget needs care. The present comment says each row receives its index and the total so that it knows where it sits in the bundle. If I kept passing the full size, the last row drawn in a capped bundle would still believe that others follow it, and any treatment of the final row would be lost. I pass the number of visible rows instead and reword the comment accordingly. The slot sits below that last row and is not counted as a row.

Take an arrangement of five rows. Under the present lines TeaserRowInWidget is called with indices 0 to 4 and a count of 5 each time, whatever the screen would prefer. With a limit of 3 it is called with indices 0, 1 and 2 and a count of 3, and the slot then receives 2. Without a limit, the same five calls with a count of 5 take place as now, the number of hidden rows is 0, and the slot is not called.

Odd limits need a defined meaning. The standard take function throws for a negative count, and a limit of 0 would leave a bundle consisting of nothing but its hint. I raise anything below one to one, so a limit of 0 on those five rows draws the first row and reports 4 hidden. An empty arrangement stays empty, because taking one from nothing gives nothing and no rows are hidden. A limit equal to the number of rows hides nothing either, so no hint appears beneath a complete bundle.

The slot reports rows rather than teasers, and its documentation has to say so, otherwise someone will print the number as a count of articles. I give it ColumnScope as receiver so that callers can align their hint within the column; it also picks up the column's existing spacing like any other child. An unsupported teaser type still returns before the Column, so it draws neither rows nor hint.

A test should pin the slot's argument for five rows capped at 3, its absence at limits of 5 and above, the single row at limits of 0 and -1, and the unchanged row count when no limit is passed. For visual checking I add a second preview that caps the sample bundles at one row and prints the number held back using BasicText from the foundation library. Samples that produce only one row will show no hint there, which is itself the right picture. The description at the top of the file also gains a sentence about the limit.

@@ -2,14 +2,17 @@
  * Draws a teaser bundle feed item as a vertical column of teaser rows. The bundle's teaser type is
  * first mapped to a widget type; types other than compact and default are logged and reported, and
  * nothing is drawn. The widget type and the bundle's teasers go to getTeaserArrangement, which
- * returns the rows. Each row is drawn by TeaserRowInWidget.
+ * returns the rows. Each row is drawn by TeaserRowInWidget. Callers can limit the number of rows and
+ * supply content that is drawn below them when the limit holds some rows back.
  */
 package net.synevio.components.screens.ressorts.components.widgets
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -27,12 +30,23 @@
 
 private const val TAG = "TeaserBundle"
 
+/**
+ * Draws the rows of a teaser bundle below each other.
+ *
+ * @param maxRows the largest number of rows to draw. Values below one count as one, so a limit never
+ * empties the bundle. By default all rows are drawn.
+ * @param overflowContent drawn below the last visible row, but only if [maxRows] holds rows back. It
+ * receives the number of hidden rows, which is not necessarily the number of hidden teasers. To
+ * reveal them, call [TeaserBundle] with a larger [maxRows].
+ */
 @Composable
 fun TeaserBundle(
     feedItem: UiFeedItem.TeaserBundle,
     playingArticleId: String?,
     onFeedEvent: (FeedEvent) -> Unit,
     modifier: Modifier = Modifier,
+    maxRows: Int = Int.MAX_VALUE,
+    overflowContent: @Composable ColumnScope.(hiddenRows: Int) -> Unit = {},
 ) {
     // Keyed on teaserType, so the mapping, including the error logging and exception tracking,
     // reruns only when the type changes. A null result is remembered in the same way.
@@ -55,10 +69,16 @@
         horizontalAlignment = Alignment.Start
     ) {
         val teasers = getTeaserArrangement(widgetType, feedItem.teasers)
-        // Each row gets its index and the total row count, so TeaserRowInWidget knows where it
-        // sits in the bundle.
-        teasers.forEachIndexed { i, teaserArrangement ->
-            TeaserRowInWidget(i, teasers.size, teaserArrangement, playingArticleId, onFeedEvent, Modifier.fillMaxWidth())
+        // The limit applies to the finished rows, so it never changes which teasers share a row.
+        val visibleTeasers = teasers.take(maxRows.coerceAtLeast(1))
+        // Each row gets its index and the visible row count, so TeaserRowInWidget knows where it
+        // sits among the rows that are drawn.
+        visibleTeasers.forEachIndexed { i, teaserArrangement ->
+            TeaserRowInWidget(i, visibleTeasers.size, teaserArrangement, playingArticleId, onFeedEvent, Modifier.fillMaxWidth())
+        }
+        val hiddenRows = teasers.size - visibleTeasers.size
+        if (hiddenRows > 0) {
+            overflowContent(hiddenRows)
         }
     }
 
@@ -79,3 +99,21 @@
         }
     }
 }
+
+/**
+ * Renders the sample bundle limited to one row, with the number of hidden rows below it. Samples
+ * that have only one row show no number.
+ */
+@PreviewFull
+@Composable
+private fun TeaserBundleLimitedPreview(@PreviewParameter(TeaserBundlePreviewParameterProvider::class) bundle: UiFeedItem.TeaserBundle) {
+    FazTheme {
+        LazyColumn {
+            item {
+                TeaserBundle(bundle, null, {}, maxRows = 1) { hiddenRows ->
+                    BasicText("+$hiddenRows")
+                }
+            }
+        }
+    }
+}
